The only test for the alarm-host messages tab leaves real gaps. It stores the older message first, so a list that merely reverses storage order passes as "newest first". It taps only the second row, and it never checks that both messages are still unread before the tap.

Cover messages stored out of time order, and a tap on the newest row that leaves the older message unread and both messages listed. Check that opening the tab marks nothing read, and that every test starts with an empty store. Keep all existing checks.

The present test, `theTabListsTheStoredMessagesAndATapMarksOneRead`, stores two messages, m1 at 10:00 and m2 at 11:00, opens the page, compares the titles, clicks child 1 and checks that only m2 is unread. The checks themselves are sound. The trouble is that this single arrangement of data also lets several wrong implementations pass.

The first gap is the order. m1 is stored first and is also the older message, so sorting by time descending and reversing the storage order both give "Panel armed", then "Zone 1 alarm". The KDoc promises newest first, but the test cannot tell whether the time plays any part. A host that delivers a delayed message would probably be the case where the two rules differ.

I want data for which the storage order, its reverse and the time order are all different. Three messages are enough: "Panel armed" at 11:00, then "Zone 2 alarm" at 12:00, then "Zone 1 alarm" at 10:00. Listed as stored, the times read 11, 12, 10, and in reverse they read 10, 12, 11. Newest first must read 12, 11, 10, so the expected titles are "Zone 2 alarm", "Panel armed", "Zone 1 alarm". The ids follow the storage order, so sorting by id does not pass by luck either.

The second gap is the tap. The present test clicks only the second row, which is also the last row and the oldest message. A click handler that always marks the last row would leave m2 unread and satisfy the final assertion. With the same two messages, a click on row 0 must leave m1 unread instead. Under that faulty handler the unread list would be m2, so the new case fails where the present one passes.

The third gap is the state before the tap. A comment says that both stored messages count as unread, but nothing asserts it. If merely opening the tab marked m1 read, the count would already be 1, the wait would succeed at once, and the assertion on m2 would hold even if the click did nothing. Asserting a count of 2 between the listing and the tap turns that comment into a check, and the later fall to 1 can then be credited to the click.

The new tap case also compares the titles again after the message is marked read. The tab is meant to list stored messages, and reading one does not delete it, because the final assertion already reads the store and filters on `isRead`. A list that dropped a row once it was read would go unnoticed today. I expect both titles to stay in the same order, since marking a message read does not change its time.

All three cases need the same long way into the page, and copying it would bury the few lines that differ. I turn the existing opening sequence into a helper, `openTab`, which takes the number of messages to wait for and returns the list fragment. The wait condition becomes `page?.adapter?.items?.size == count`, so for two messages it is exactly the condition used now. A parameterised runner would be the alternative, but the cases differ in what they check and not only in their data, so separate tests with their own names read better and fail more clearly.

Clicking gets its own helper, `tap`. It keeps the wait for the rows to be laid out, but compares `childCount` with the size of the adapter's `items` instead of the literal 2. For two messages the result is the same. The comparison would be too strict for a list longer than the screen, because a `RecyclerView` lays out only the rows that fit. For that reason the case with three messages checks only the adapter's items and never taps.

Several tests in one class raise a question that a single test does not: does the store start empty each time? `PyroMessageDb.getInstance` suggests a shared instance, and I assume that `SignedIn` clears the stored data between tests, which still has to be checked. If it does not, a leftover message would make the wait for an exact count fail with no hint of the cause. I therefore assert in `signIn` that the store holds no messages, so a leak shows up as a list of the leftover ids. It is a check and not a cleanup, because deleting rows there would hide a fault in the teardown.

The store itself moves to a lazy property, because `signIn`, the tests and the helper for unread ids all need it. JUnit creates a new instance of the test class for each test method, so the property is evaluated again each time with that test's application. Its first use comes after the sign-in and the login mode are set, which keeps the order in which the present test obtains it.

The existing case keeps its name, its two messages and all of its checks: the two titles in order, the wait for an unread count of 1, and m2 as the only unread message. The two messages move to `saveTwoMessages`, shared with the new tap case, together with the comment explaining why "Panel armed" comes first. The header comment also has to change, because it describes a single test with two messages an hour apart, which no longer covers the ordering case.

If either new case fails when it first runs, I would treat that as a finding about the page or the store and not adjust the expectation, since both cases restate what the KDoc already promises. I leave out tapping a row that is already read, as well as two taps in quick succession. The expected result of the first is not stated anywhere here, and the second could depend on click throttling in the page. Each new test therefore makes at most one tap, so a failure points to one cause.

@@ -1,9 +1,9 @@
 /*
- * Checks the messages page's alarm-host tab against messages saved in PyroMessageDb. Two messages,
- * an hour apart, are stored first. MainTabActivity then opens on the messages tab, and the test
+ * Checks the messages page's alarm-host tab against messages saved in PyroMessageDb. Each test
+ * stores its messages first. MainTabActivity then opens on the messages tab, and openTab
  * finds HcMessageFragment at any depth and selects the tab tagged TYPE_PYRONIX_MESSAGE_TAB. It
- * waits for that tab's list fragment to hold both messages in order, taps a row, and checks in the
- * store which message is still unread. Setup and teardown go through SignedIn.
+ * waits for that tab's list fragment to hold every message. The tests check the order, or tap a row
+ * and check in the store which message is still unread. Setup and teardown go through SignedIn.
  */
 package com.hikvision.hikconnect.msg.page.pyronix
 
@@ -34,11 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PyronixMessageListFragmentTest {
     private lateinit var session: SignedIn
+    private val store by lazy { PyroMessageDb.getInstance(RuntimeEnvironment.getApplication()) }
 
     @Before
     fun signIn() {
         session = SignedIn()
         AppPreferences.loginMode.set(1)
+        // The tests wait for exact counts, so a message left over from another test must show up here.
+        assertEquals(emptyList<String>(), store.getAllMessages().map { it.msgId })
     }
 
     @After
@@ -51,6 +54,9 @@
     private fun all(fragments: List<Fragment>): List<Fragment> =
         fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
+    /** The ids of the stored messages that are still unread. */
+    private fun unreadIds() = store.getAllMessages().filter { it.isRead == 0 }.map { it.msgId }
+
     /**
      * Every test message belongs to device P1.
      */
@@ -61,14 +67,15 @@
         deviceId = "P1"
     }
 
-    /** The tab lists the stored messages, newest first; tapping an unread one marks it read in the store. */
-    @Test
-    fun theTabListsTheStoredMessagesAndATapMarksOneRead() {
-        val app = RuntimeEnvironment.getApplication()
-        val store = PyroMessageDb.getInstance(app)
+    private fun saveTwoMessages() {
         store.save(message("m1", "Zone 1 alarm", "2026-12-15 10:00:00"))
         // m2 is an hour newer than m1, so newest first lists "Panel armed" before "Zone 1 alarm".
         store.save(message("m2", "Panel armed", "2026-12-15 11:00:00"))
+    }
+
+    /** Opens the alarm host's tab and returns its list fragment once it holds [count] messages. */
+    private fun openTab(count: Int): PyronixMessageListFragment {
+        val app = RuntimeEnvironment.getApplication()
 
         val tab = Intent(app, MainTabActivity::class.java).putExtra(MainTabActivity.EXTRA_TAB_TYPE, 2)
         val activity = Robolectric.buildActivity(MainTabActivity::class.java, tab).setup().get()
@@ -88,18 +95,55 @@
         var page: PyronixMessageListFragment? = null
         waitFor {
             page = messages!!.childFragmentManager.fragments.filterIsInstance<PyronixMessageListFragment>().firstOrNull()
-            page?.adapter?.items?.size == 2
+            page?.adapter?.items?.size == count
         }
-        assertEquals(listOf("Panel armed", "Zone 1 alarm"), page!!.adapter!!.items.map { it.title })
+        return page!!
+    }
 
-        val list = page!!.requireView().findViewById<PullToRefreshRecyclerView>(R.id.message_list).refreshableView as RecyclerView
-        // Waits until both rows are laid out as children, so a click can reach them.
-        waitFor { list.childCount == 2 }
-        // Child 1 is the second row, the older m1 ("Zone 1 alarm").
-        list.getChildAt(1).performClick()
-        // Both stored messages count as unread before the tap, so a count of 1 means one was
-        // marked read.
+    /** Taps the row at [position], counted from the top. */
+    private fun tap(page: PyronixMessageListFragment, position: Int) {
+        val list = page.requireView().findViewById<PullToRefreshRecyclerView>(R.id.message_list).refreshableView as RecyclerView
+        // Waits until all rows are laid out as children, so a click can reach them.
+        waitFor { list.childCount == page.adapter!!.items.size }
+        list.getChildAt(position).performClick()
+    }
+
+    /** The tab lists the stored messages, newest first; tapping an unread one marks it read in the store. */
+    @Test
+    fun theTabListsTheStoredMessagesAndATapMarksOneRead() {
+        saveTwoMessages()
+        val page = openTab(2)
+        assertEquals(listOf("Panel armed", "Zone 1 alarm"), page.adapter!!.items.map { it.title })
+        // Opening the tab marks nothing read, so a count of 1 after the tap comes from the tap.
+        assertEquals(2, store.getUnreadCount())
+
+        // Row 1 is the second row, the older m1 ("Zone 1 alarm").
+        tap(page, 1)
         waitFor { store.getUnreadCount() == 1 }
-        assertEquals(listOf("m2"), store.getAllMessages().filter { it.isRead == 0 }.map { it.msgId })
+        assertEquals(listOf("m2"), unreadIds())
+    }
+
+    /** The messages' times decide the order, not the order in which they were stored. */
+    @Test
+    fun messagesStoredOutOfOrderAreListedNewestFirst() {
+        store.save(message("m1", "Panel armed", "2026-12-15 11:00:00"))
+        store.save(message("m2", "Zone 2 alarm", "2026-12-15 12:00:00"))
+        store.save(message("m3", "Zone 1 alarm", "2026-12-15 10:00:00"))
+
+        val titles = openTab(3).adapter!!.items.map { it.title }
+        assertEquals(listOf("Zone 2 alarm", "Panel armed", "Zone 1 alarm"), titles)
+    }
+
+    /** Tapping the newest message leaves the older one unread, and both stay in the list. */
+    @Test
+    fun aTapOnTheNewestMessageLeavesTheOlderOneUnread() {
+        saveTwoMessages()
+        val page = openTab(2)
+        assertEquals(2, store.getUnreadCount())
+
+        tap(page, 0)
+        waitFor { store.getUnreadCount() == 1 }
+        assertEquals(listOf("m1"), unreadIds())
+        assertEquals(listOf("Panel armed", "Zone 1 alarm"), page.adapter!!.items.map { it.title })
     }
 }
